When a cart quantity changes, the quantity and price shown can end up on the wrong row, or not change at all. The fragment looks up rows by data index, while removals already add the header offset. The quantity-change listener also compares item ids in a way that can fail for larger ids. Each change should update exactly the row of the item that changed.

The quantity buttons in `onItemChildClick2` get `position` as an index into the cart data. That index is what `adapter.getItem(position)` expects. `removeItem` treats the same kind of index as data-relative too: it calls `notifyItemRemoved(adapter.getHeaderLayoutCount() + position)`. The add and reduce branches are different. They pass the raw `position` to `recyclerView.findViewHolderForAdapterPosition`, which wants an adapter position and so counts headers. `onEventMainThread` does the same with its loop index `i`. With one header, tapping "+" on data item 2 makes the lookup return the holder at adapter position 2. That holder shows data item 1, so `presenter.updateCartItem` probably writes item 2's count and price into item 1's row. With no header, both numbering schemes agree and the bug stays hidden.

The event listener has a second problem. It matches rows with `model.getId() == cartEvent.getId()`. `showDeleteDialog` takes a `Long`, and `getId()` is passed straight into it, so the id is probably a boxed `Long`. If both sides are boxed, `==` compares references. Java only caches boxed values from -128 to 127. For an id of 200 from two separate objects, the comparison is false, so a quantity change posted by another screen never reaches this list. With ids 5 and 5 it happens to work, which is why the bug is easy to miss.

For the lookup, I want one small private helper that turns a data index into a holder lookup by adding `adapter.getHeaderLayoutCount()`. This mirrors what `removeItem` already does. The three call sites then share the offset instead of each repeating it. The other option is to drop the offset from `removeItem`, but that is the side that matches the adapter's numbering, so I keep it. For the ids, I copy both into local `long` variables before comparing. That forces unboxing whether either getter returns `long` or `Long`, so the code does not depend on how the model or the event class declare their id. `Long.equals` would also work, but it fails to compile if the getter it is called on returns a primitive.

Two edge cases remain. The lookup can still return null for a row that is off screen, which is the same behaviour as today; the presenter is probably already written to handle that. The fragment also receives its own `shopCartNumChange` posts. With the fixed lookup, that second update simply rewrites the same row with the same values. Event ordering and the posted payloads stay as they are. The two branches of `onItemChildClick2` sit close together, so they change as one block with the calls switched to the helper.

A test should cover an adapter with one header view and three items. Tapping "+" on the last item must update that item's row and leave the middle row untouched. A second case should post a `ShopCartEvent` whose id is above 127, built from a separate `Long` instance. The matching model's `num` must change, and its row must be the one refreshed.

@@ -167,7 +167,7 @@
             num++;
             cartItem.setNum(num);
 
-            BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+            BaseViewHolder viewHolder = findCartViewHolder(position);
             presenter.updateCartItem(viewHolder, cartItem, merchandiseList);
 
             de.greenrobot.event.EventBus.getDefault().post(new EventMessage(
@@ -182,7 +182,7 @@
                 num--;
                 cartItem.setNum(num);
 
-                BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                BaseViewHolder viewHolder = findCartViewHolder(position);
                 presenter.updateCartItem(viewHolder, cartItem, merchandiseList);
 
                 de.greenrobot.event.EventBus.getDefault().post(new EventMessage(
@@ -256,14 +256,23 @@
             ShopCartEvent cartEvent = (ShopCartEvent) event.getData();
             for (int i = 0; i < merchandiseList.size(); i++) {
                 MerchandiseRuleModel model = merchandiseList.get(i);
-                if (model.getId() == cartEvent.getId()) {
+                // 用基本类型比较 id，避免 Long 对象按引用比较
+                long modelId = model.getId();
+                long eventId = cartEvent.getId();
+                if (modelId == eventId) {
                     model.setNum(cartEvent.getNum());
 
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    BaseViewHolder viewHolder = findCartViewHolder(i);
                     presenter.updateCartItem(viewHolder, model, merchandiseList);
                 }
             }
         }
+    }
+
+    // 数据下标转换为 RecyclerView 中的位置（需加上头布局数量）
+    private BaseViewHolder findCartViewHolder(int dataPosition) {
+        return (BaseViewHolder) recyclerView.findViewHolderForAdapterPosition(
+                adapter.getHeaderLayoutCount() + dataPosition);
     }
 
     @Override
